The editor page's error layout gets out of step with what the WebView actually shows. On devices below API 23 it never appears when the page fails to load. After a failed page, pressing back returns to the earlier page but leaves the error layout covering it.

The error layout is only ever made visible in onReceivedError(WebView, WebResourceRequest, WebResourceError). The platform only calls that overload from API 23 onward. Older devices call the deprecated onReceivedError(WebView, int, String, String) instead, and that callback only fires for main-frame failures. The client doesn't override it, so on those devices a failed load leaves the WebView's own error page with no reload button. The editor page is the first thing the screen loads, so being offline on an older device leaves the user stuck.

On API 23+, the default implementation of the newer overload forwards main-frame errors to the old one. Our override of the newer overload doesn't call super, so the old callback won't fire there and the error layout isn't shown twice. On older devices, the old callback is only invoked for the page itself. Showing the layout unconditionally there therefore matches the isForMainFrame check in the newer overload. I mark it with @SuppressWarnings("deprecation") because it overrides a deprecated method. I prefer this to an SDK version check, which would still need the old override to receive the event at all.

The second gap is in onKeyDown. Take a user who follows a link from the editor page to a page that fails. The error layout becomes visible, and the failed entry sits in the WebView history, so canGoBack is true. Back calls goBack, and the editor page loads again beneath a still-visible error layout, because nothing on that path hides it. loadContent and refresh both hide the layout before loading, and back should do the same. Then the layout comes back only if going back fails too. When canGoBack is false, back is still left to the host, and the layout stays as it is.

Under the present code, on API 21 with no network, loadContent hides the layout, the load fails, and the layout stays hidden. With the change, it becomes visible. In the back case, the layout stays visible over the restored editor page today. With the change, it is hidden and only reappears through onReceivedError if that page fails. A test should pin down both paths: a simulated legacy error callback shows the layout, and back with history hides it.

@@ -58,6 +58,14 @@
                     view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                 }
             }
+
+            // Before API 23 only this older callback is called, and only for the page itself.
+            // From API 23 on, the override above replaces the default that would forward here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -89,6 +97,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && view.getWebView().canGoBack()) {
+            // The page being left may be a failed one; hide its error layout so that only a
+            // failure of the earlier page brings it back.
+            view.getErrorReloadLayout().setVisibility(View.GONE);
             view.getWebView().goBack();
             return true;
         }
